The key dispatcher's handler asks the consent manager the same question in two places. It checks once at the very top and then again inside the Center/Enter branch. The inner check can never decide anything, because the outer one has already returned. The full lookup chain is also spelled out four times. The Center/Enter release branch tests the long-press flag against `false` instead of reading it directly. Please tidy this so the "swallow everything while the consent UI is up" rule is stated once, in one readable place, and behaviour for every key stays exactly as it is today.

At the top of `onKey` there is a condition: `getConsentManager()` is non-null and `isUiReady()` is true. When it holds, the method returns `true`, swallowing the event before anything else runs. The next statement is the Center/Enter branch, and its first lines repeat the same condition word for word with the same `return true`. Control only reaches that inner check if the outer one just evaluated to false a moment earlier, on the same thread and for the same event. The inner check is therefore dead in practice. It also costs a reader a double take, since it looks like Center and Enter get some special consent treatment that other keys do not.

The cause is duplication, nothing deeper. Each check spells out `App.instance.component.getConsentManager()` twice, once for the null test and once for `isUiReady()`. So the three-call expression appears twice in a row and is easy to read past. The rule it encodes is simple, and the header comment already states it: while the consent UI is ready, every key is swallowed before any other check. That rule should live in one named place.

I will give the condition a small private method, `isConsentUiReady()`. `onKey` then opens with a single `if ( isConsentUiReady() )` that returns `true`. The inner repetition inside the Center/Enter branch goes away entirely. The Center/Enter branch then starts directly with its `ACTION_DOWN` and `ACTION_UP` handling, which is what it is actually about. The method is private, so nothing outside depends on its name.

Inside the method I keep the lookup exactly as it is now: a null test on `getConsentManager()` followed by `isUiReady()` on a second call. Holding the manager in a local would avoid the second lookup. But the manager's type is not something this class imports or names today, and guessing at it would mean touching imports for no behavioural gain. Keeping the same two calls in the same order also keeps the short-circuit behaviour identical: when the manager is null, `isUiReady()` is never called.

The second simplification is in the `ACTION_UP` branch for Center/Enter. `if ( centerLongPressed == false )` becomes `if ( !centerLongPressed )`. It is the same test written the usual way, and the comment above it, about a release after a long press returning false without calling the listener, stays accurate. I considered pulling the whole Center/Enter block into its own method as well. That would move twenty-odd lines around for no gain in clarity once the duplicate check is gone, so I leave the block where it is.

Edge cases come down to whether the removed inner check could ever change an outcome. For it to matter, `isUiReady()` would have to flip from false to true between two consecutive calls in the same `onKey` invocation, with nothing in between but a key-code comparison. That is probably impossible in practice, and if it did happen the event is just as well handled as a normal Center press. Null handling is unchanged: a null manager still lets every key through to normal dispatch. The public field `centerLongPressed`, the constructor and `onKey` itself keep their signatures. So the fragments and the focus chain that construct this dispatcher with `new KeyEventDispatcher(this)` or with a navigator compile and behave as before.

Two concrete inputs show the same results before and after. First, with the consent UI ready, any key code and action, such as `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`, returns `true` without touching the listener, both under the old top check and under `isConsentUiReady()`. Second, with the consent UI not ready, `KEYCODE_DPAD_CENTER` on `ACTION_UP` with `centerLongPressed` false logs "Key Center" and returns whatever `onCenterPressed(v)` returns. The same event with `centerLongPressed` true falls through to the final `return false`, under both the old and the new condition.

A test should pin down four things. With a consent manager whose `isUiReady()` is true, both Center and a navigation key return `true` and the listener is never called. With a null manager, Center's release reaches `onCenterPressed`. With a long press, the long-press event calls `onCenterLongPressed`, and the following release returns false without a second call. Those cases cover both the consolidated guard and the rewritten flag test.

@@ -30,15 +30,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (App.instance.component.getConsentManager() != null && App.instance.component.getConsentManager().isUiReady()) {
+		if ( isConsentUiReady() ) {
 			return true;
 		}
 
 		if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
-			if (App.instance.component.getConsentManager() != null && App.instance.component.getConsentManager().isUiReady()) {
-				return true;
-			}
-
 			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
 				if ( event.isLongPress() ) {
 					centerLongPressed = true;
@@ -50,7 +46,7 @@
 				}
 			} else if ( event.getAction() == KeyEvent.ACTION_UP ) {
 				// A release after a long press returns false without calling the listener.
-				if ( centerLongPressed == false ) {
+				if ( !centerLongPressed ) {
 					Timber.d("Key Center");
 					return actionListener.onCenterPressed(v);
 				}
@@ -101,4 +97,13 @@
 		// left unconsumed.
 		return false;
 	}
+
+	/**
+	 * Whether the consent manager exists and reports its UI ready; while it does, every key is
+	 * swallowed before any other check.
+	 */
+	private boolean isConsentUiReady() {
+		return App.instance.component.getConsentManager() != null
+				&& App.instance.component.getConsentManager().isUiReady();
+	}
 }
